The tea culture festival screen always opens on the introduction tab. A caller that wants to send the user straight to the exhibiting companies, for example from a link about a specific exhibitor, cannot do so; the user has to find and tap the second tab every time. The screen should accept an optional "tab" extra next to the existing id: 0 for the introduction, 1 for the company list. It should open with that tab highlighted and its view showing. Callers that pass only the id, and any unknown value, must keep today's behaviour of opening on the introduction.

Today initView reads only the id from the intent extras, fills data with the two tab entries, and calls initCtl. initCtl hands the entries to ctlMain and registers an OnTabSelectListener whose onTabSelect switches visibility between the WebView and rvCompany. Nothing ever picks a tab programmatically. The screen therefore opens on whatever the tab layout selects by default, position 0, with the introduction showing. The visibility logic lives only inside the anonymous listener, so it runs only when the user taps a tab.

The gap is that a caller has no way to choose the starting tab. Any extra besides id is ignored. I want an optional integer under the key "tab", read from the same bundle. It should select the matching tab and show the matching view when the screen opens.

The visibility switch has to run from two places now: the user's tab selection and the initial setup. I move the if/else out of onTabSelect into a private showTab(int position). The listener calls it, and initCtl calls it once after choosing the start tab. That keeps one definition of which view goes with which position instead of copying the branch.

I also considered calling onTabSelect by hand or relying on ctlMain to fire the listener. But setTabData already takes an ArrayList of CustomTabEntity, which points to the flyco CommonTabLayout. As far as I know, its setCurrentTab only moves the indicator and updates the tab styling; it does not notify the OnTabSelectListener. So the code calls setCurrentTab(mInitialTab) for the indicator and then showTab(mInitialTab) for the content, and a comment explains the pairing. Anyone checking this should confirm the listener really stays silent on setCurrentTab. If it ever did fire, showTab would simply run twice with the same position, which is harmless.

The key and the two positions become public constants, EXTRA_TAB, TAB_INTRO and TAB_COMPANY, so callers can build the bundle without magic numbers. Callers do pass bundles into this screen, for instance AdmissionTicketActivity through RxActivityTool.skipActivity. The javadoc on data currently says the positions match "the check in onTabSelect". That check moves, so I change the comment to refer to showTab and to the new constants. The comment that said "Any position other than 0 shows the company list" moves with the branch into showTab's javadoc and now names TAB_INTRO. The branch itself compares against TAB_INTRO, which is 0, so its behaviour is unchanged.

Edge cases come from the value of the extra. Bundle.getInt with a default returns TAB_INTRO when the key is absent, so existing callers that pass only id are unaffected. A value outside the tab range, such as -1 or 5, would otherwise reach setCurrentTab. It could also show the company list through showTab's else branch while no valid tab is highlighted. So I clamp in initView: a value counts only if it is at least 0 and below data.size(), otherwise it falls back to TAB_INTRO. The bound uses data.size() rather than a hard-coded 2, so the read happens after both data.add calls. A value stored under the key as a string instead of an int would make getInt return the default. That again means the introduction, which is an acceptable fallback.

The stored start tab is a new field, mInitialTab, initialised to TAB_INTRO. initView sets it before initCtl uses it. I keep it separate from the existing, unused type field, which I leave alone because its intent is unclear.

Nothing else needs to change. initData and httpGetCompany fetch both the detail and the companies regardless of which tab is visible. Opening on the company tab therefore shows the list filling in once the company request returns, and the WebView still loads in the background, ready if the user switches back. The click handlers, the ticket request and the request maps stay as they are.

Two examples. Started with a bundle holding only id "7": today the screen shows the introduction with tab 0 highlighted. With the change, getInt returns 0, mInitialTab is 0, and setCurrentTab(0) plus showTab(0) give the same result, with the WebView visible and rvCompany gone. Started with id "7" and tab 1: today the extra is ignored and the introduction shows. Afterwards mInitialTab is 1, the "参展企业" tab is highlighted, the WebView is gone and rvCompany is visible. A bundle with tab 5 opens exactly like the first example.

A test should pin down four behaviours. Without a tab extra, the introduction is selected and the WebView is visible. With tab set to TAB_COMPANY, ctlMain reports current tab 1 and rvCompany is visible while the WebView is gone. Negative or too-large values fall back to the introduction. Tapping between tabs after opening still toggles the two views exactly as before.

@@ -46,11 +46,20 @@
     private final int type = 0;
     private TeaVultureMsgBean msgBean;
 
+    /** Extra key for the tab to open first; callers that omit it get the introduction. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the introduction tab. */
+    public static final int TAB_INTRO = 0;
+    /** Position of the exhibiting companies tab. */
+    public static final int TAB_COMPANY = 1;
+
     /**
-     * Tab entries in display order: position 0 is the introduction and 1 is the company list,
-     * matching the check in onTabSelect.
+     * Tab entries in display order: position TAB_INTRO is the introduction and TAB_COMPANY is the
+     * company list, matching the check in showTab.
      */
     private final List<CustomTabEntity> data = new ArrayList<>();
+    /** Tab shown when the screen opens, taken from EXTRA_TAB in initView. */
+    private int mInitialTab = TAB_INTRO;
     private String mDetailId = "";
     private List<CompanyListBean> mCompanyList;
     private CompanyAdapter mCompanyAdapter;
@@ -68,6 +77,11 @@
         title.setText("茶文化节");
         data.add(new TabEntity("文化节介绍",0,0));
         data.add(new TabEntity("参展企业",0,0));
+
+        // An absent or out-of-range tab extra falls back to the introduction, so existing callers
+        // that only pass id keep opening on the first tab.
+        int tab = extras.getInt(EXTRA_TAB, TAB_INTRO);
+        mInitialTab = (tab >= 0 && tab < data.size()) ? tab : TAB_INTRO;
 
         initClickListener();
 
@@ -93,15 +107,7 @@
         viewBinding.ctlMain.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Any position other than 0 shows the company list; both views are switched on
-                // each selection, so exactly one stays visible.
-                if (position == 0){
-                    viewBinding.web.setVisibility(View.VISIBLE);
-                    viewBinding.rvCompany.setVisibility(View.GONE);
-                }else {
-                    viewBinding.web.setVisibility(View.GONE);
-                    viewBinding.rvCompany.setVisibility(View.VISIBLE);
-                }
+                showTab(position);
             }
 
             @Override
@@ -109,6 +115,25 @@
 
             }
         });
+
+        // setCurrentTab only moves the indicator and does not call onTabSelect, so the matching
+        // view is switched here as well.
+        viewBinding.ctlMain.setCurrentTab(mInitialTab);
+        showTab(mInitialTab);
+    }
+
+    /**
+     * Shows the view for the given tab position. Any position other than TAB_INTRO shows the
+     * company list; both views are switched on each call, so exactly one stays visible.
+     */
+    private void showTab(int position) {
+        if (position == TAB_INTRO){
+            viewBinding.web.setVisibility(View.VISIBLE);
+            viewBinding.rvCompany.setVisibility(View.GONE);
+        }else {
+            viewBinding.web.setVisibility(View.GONE);
+            viewBinding.rvCompany.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
